The keys file lists "ml_device_wireless_reset", but its setting is stored under the tag "ml_device_wireless". Looking it up by the name from the keys file finds nothing, in both findByTag and getValue. Lookups by either name should return the same setting.

Today loadSettings renames the key "ml_device_wireless_reset" to "ml_device_wireless" before calling buildSetting, so the stored object is tagged with the shorter name. findByTag compares each stored tag with the caller's key using a plain equals. A caller working from the keys file therefore gets nothing back. getValue goes through findByTag, so it fails the same way. The only warning is a comment inside loadSettings that tells callers to use the other tag, and anyone who calls findByTag never reads that comment.

I want the rename in one place that both sides use. I will add a small public static helper, tagForKey. It returns "ml_device_wireless" for "ml_device_wireless_reset" and returns every other key unchanged. loadSettings calls it in place of its inline if, so the stored tag stays exactly as it is now. findByTag resolves the caller's key through the same helper before comparing. I could instead store a second object under the original name, or put both names in the tag. That would change what getAll returns and the layout of settings, which other code may depend on. Translating the lookup changes neither.

For edge cases, lookups by "ml_device_wireless" and by every other key resolve to themselves and behave exactly as before. A null key still matches nothing, because "ml_device_wireless_reset".equals(null) is false and the helper returns null unchanged. The debug line in findByTag still logs the key the caller passed. I need to rewrite the comment in loadSettings, since lookups no longer have to use the stored tag, and extend the findByTag javadoc to mention the alias.

Here is one example. Today findByTag("ml_device_wireless_reset") returns null. Afterwards it returns the object tagged "ml_device_wireless". In the same way, getValue("ml_device_wireless_reset", 0) goes from null to the first entry of that object's values, or still null if the values array is empty. findByTag("ml_device_wireless") returns the same object before and after. A test should load small lang and keys files in which the system group lists ml_device_wireless_reset. It should then check that both names return the identical object and that getAll still shows only the "ml_device_wireless" tag.

@@ -87,15 +87,27 @@
     }
 
     /**
+     * Maps a key from the keys file to the tag its setting is stored under:
+     * ml_device_wireless_reset is stored as ml_device_wireless, every other key is its own tag.
+     */
+    public static String tagForKey(String key) {
+        if ("ml_device_wireless_reset".equals(key))
+            return "ml_device_wireless";
+        return key;
+    }
+
+    /**
      * Searches every group in order and returns the first setting whose tag equals key, so a tag
-     * present in two groups resolves to the earlier one. A setting without a tag makes getString
-     * throw, which ends the search with null.
+     * present in two groups resolves to the earlier one. The key is first resolved through
+     * tagForKey, so ml_device_wireless_reset finds the ml_device_wireless setting. A setting
+     * without a tag makes getString throw, which ends the search with null.
      */
     @Override
     public JSONObject findByTag(String key) {
         JSONObject item = null;
         if (settings == null)
             return null;
+        String tag = tagForKey(key);
         int size = settings.length();
         try {
             for (int i = 0; i < size; i++) {
@@ -103,7 +115,7 @@
                 int subSize = subList.length();
                 for (int j = 0; j < subSize; j++) {
                     JSONObject obj = subList.getJSONObject(j);
-                    if (obj.getString("tag").equals(key)) {
+                    if (obj.getString("tag").equals(tag)) {
                         item = obj;
                         app.settings.DebugLog.debug(TAG, "tag:" + key + " item:" + item);
                         return item;
@@ -321,11 +333,9 @@
                 int subSize = subKeys.length();
                 for (int j = 0; j < subSize; j++) {
                     String key = subKeys.getString(j);
-                    // The stored item is built and tagged as ml_device_wireless, so lookups for
-                    // this entry must use that tag.
-                    if (key.equals("ml_device_wireless_reset")) {
-                        key = "ml_device_wireless";
-                    }
+                    // ml_device_wireless_reset is built and tagged as ml_device_wireless;
+                    // findByTag applies the same mapping, so either name finds it.
+                    key = tagForKey(key);
                     subSettings.put(buildSetting(lines, key));
                 }
                 // Group 8 is system_setting_keys; it gets one extra name-only item for
